While the home page reloads the selected card, both status labels read "未知" and the previous expiry date stays on screen. If the request then fails, nothing changes, so a failed load looks like a card of unknown status beside a date that may belong to another card.

While card info loads, the status labels and the expiry line should say so, with no old date. After a failure other than "401" they should say it failed, and tapping the expiry line should try again. The no-card layout, the next-cycle date and the "401" login redirect stay as they are.

The card-info observer has three outcomes that matter to the user, but the page draws only one of them properly. On SUCCESS or EMPTY the views are rewritten. On LOADING the expiry string is emptied and resetCardState runs. On ERROR the only thing handled is the "401" code, which goes to login; any other code falls through without touching a view or telling the user anything.

The LOADING branch has a second weakness, which its own comment admits: mThisTimeStr is set to "" but updateValidityText is not called, so the date already drawn stays there. For a short load that is only a flicker. When the load ends in an error it lasts until something else redraws the label, because the ERROR branch does not redraw either. After switching cards, the page can then carry the new card's number with the old card's expiry date.

Take the first flow tab showing "到期日期：2025-03-31", and a reload that goes LOADING and then ERROR with code "500". Under the present lines the expiry label reads "到期日期：2025-03-31" all the way through, and both status labels read "未知" from LOADING onwards. Under the new lines the expiry label reads "到期日期：查询中" during the load and "到期日期：获取失败，点击重试" afterwards, while the status labels go from "查询中" to "获取失败".

The cause is that the page has no record of where the request stands. An empty mThisTimeStr can mean that a load is running, that the card came back without an end date, or that the answer held no card info at all. Since updateValidityText sees only the string, it cannot word those cases differently. So I want a small three-value stage, LOADING, READY and FAILED, kept beside the two date strings and read whenever the label is drawn.

The obvious shortcut is to put the hint text straight into mThisTimeStr. It would draw correctly, since the string is simply appended to the prefix, but a field documented as a date would then hold prose, and the tap-to-retry decision would have to compare display text. Writing the label directly from the ERROR branch is no better: updateValidityText also runs when the next-cycle date arrives, so a late answer there would overwrite the failure hint with a bare "到期日期：". Keeping the stage in a field survives both.

LOADING and ERROR need nearly the same work, so one helper, showCardInfoStage, serves them. It clears the date and calls resetCardState exactly as LOADING does now, then puts the stage wording over the "未知" texts and redraws the expiry label. Going through resetCardState matters because it does more than set text: by its own comment, "-1" also leaves realNameAuthed false and removes the prepaid styling. I keep those effects during a load and get the same result after a failure. If LOADING always comes before ERROR, which is probably the case, the second reset changes nothing further.

I considered teaching updateCardStatus and updateRealNameStatus two more status codes. Those methods appear to translate values that come from the server, and invented codes for a client-side condition would blur that and could one day collide with a real one. Overwriting the two texts after the reset keeps the translation alone, and the stage wording lives in one place.

For the retry I make the expiry label itself the target, since that is where the words "点击重试" appear. The tap calls refreshCardInfo, the reload the page already has, so the result comes back through the same observer and the hint disappears once the stage moves on. Presumably the view model emits LOADING straight away, in which case a second quick tap finds the label no longer clickable. I still have to check that.

Whether the label can be tapped has to follow what it shows, so updateValidityText decides that too. On a later tab it shows "生效日期：" with the next-cycle date, and a tap there should do nothing even if card info has failed. The condition is therefore the first tab together with FAILED. When it does not hold, I clear the listener and also set isClickable to false, because on Android setOnClickListener makes a view clickable even when passed null, and a clickable label would swallow touches meant for its parent. I take it that the layout binds no click of its own to this label; that is worth a glance.

The no-card layout needs care. showUnboundState writes "到期时间：— —" itself, and a load or failure that lands while no card is bound must not replace that with a hint whose retry would lead nowhere. So the helper still clears the date and resets the status views, which is what LOADING does today, but stops there when isEmptyCard says there is no card. In the other direction, a card may be removed while the failure hint is up. showUnboundState therefore puts the stage back to READY and redraws once before writing its own text, which takes the tap away from the label; the text the user ends up with is the same.

On SUCCESS and EMPTY the stage becomes READY before anything else in the branch except the log line. Both paths in there redraw the expiry label, so the hint cannot outlive a good answer. A null cardInfo still gives "未知" and an empty date, which is now the honest reading: the request worked and there was nothing to show. READY is also the starting value, so before the first emission the label is worded just as it is today.

The next-cycle observer stays as it is. Its LOADING branch still clears mNextTimeStr without redrawing, but its comment says "As with card info", and that comparison stops being true, so I reword it. The description above updateValidityText also needs the stage, because an empty mThisTimeStr no longer always gives the bare prefix. The "401" path keeps calling navigateToLogin and gets no hint, since the user is leaving the page anyway.

As for the rest of the program, the generated binding takes a ProxyClick and another class in the package sets mNeedRefreshOnResume; neither is affected. The enum, the field and the helper are all private, so the fragment offers nothing new to other files. The strings are written inline in Chinese, as the neighbouring labels are. The failure text is longer than a date, so I should look at how it fits on a narrow screen.

A test should drive cardInfoState with a bound card through LOADING and an ERROR with code "500", and check the three labels at each step, then tap the label and expect one more reload. It should also let a next-cycle SUCCESS arrive while the stage is FAILED and see the hint survive, select the second tab and find the label not clickable, and deliver a failure with no card bound and still read "到期时间：— —". Finally, a SUCCESS after a failure should show "到期日期：" followed by the new billEndDate, with the tap gone.

@@ -184,6 +184,23 @@
     private var mNextTimeStr: String? = null
 
     /**
+     * Where the card-info request for the selected card stands. It words the expiry label and the
+     * two status labels, so that a running or failed request does not look like a card whose
+     * status is really unknown.
+     */
+    private enum class CardInfoStage {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Written by the card-info observer and by showUnboundState, and read by updateValidityText
+     * each time the expiry label is drawn.
+     */
+    private var mCardInfoStage = CardInfoStage.READY
+
+    /**
      * Can be called repeatedly because the homeUiState observer calls it after every success. The
      * adapter check makes later calls return early; without it, each success would install a new
      * adapter and register another page callback.
@@ -495,6 +512,7 @@
             when (cardInfoUiState.pageState) {
                 PageState.SUCCESS, PageState.EMPTY -> {
                     Log.d(TAG, "cardInfoUiState SUCCESS")
+                    mCardInfoStage = CardInfoStage.READY
                     val cardInfoBean = cardInfoUiState.cardInfo
                     if (cardInfoBean == null) {
                         resetCardState()
@@ -524,16 +542,19 @@
                     }
                 }
 
-                // The expiry string is cleared without redrawing the label, so the old date stays
-                // visible until the next updateValidityText call.
+                // The old date and status are replaced at once, so nothing from the previous card
+                // stays visible during the load.
                 PageState.LOADING -> {
-                    mThisTimeStr = ""
-                    resetCardState()
-                }
-
+                    showCardInfoStage(CardInfoStage.LOADING)
+                }
+
+                // Any failure other than "401" is shown in the labels and can be retried from the
+                // expiry label.
                 PageState.ERROR -> {
                     if (cardInfoUiState.pageState.errorInfo.errorCode == "401") {
                         navigateToLogin()
+                    } else {
+                        showCardInfoStage(CardInfoStage.FAILED)
                     }
                 }
 
@@ -564,7 +585,7 @@
                     }
                 }
 
-                // As with card info, the date is cleared on loading but the label is not redrawn
+                // Unlike card info, the date is cleared on loading but the label is not redrawn
                 // until later.
                 PageState.LOADING -> {
                     mNextTimeStr = ""
@@ -618,15 +639,38 @@
     }
 
     /**
-     * Chooses the prefix and the date by tab. For example, on the first tab with mThisTimeStr null
-     * or "", only "到期日期：" is shown; on a later tab, mNextTimeStr is appended to "生效日期：".
+     * Chooses the prefix and the date by tab. On the first tab a running or failed card-info
+     * request is named instead of a date; once it is READY, a null or "" mThisTimeStr shows only
+     * "到期日期：". On a later tab, mNextTimeStr is appended to "生效日期：".
      */
     private fun updateValidityText() {
+        // The label reacts to taps only while it shows the retry hint. Clearing the listener alone
+        // would leave the view clickable, so isClickable is set as well.
+        val canRetry = mCurrentFlowTab && mCardInfoStage == CardInfoStage.FAILED
+        if (canRetry) {
+            mDatabind.homePageTopTime.setOnClickListener { refreshCardInfo() }
+        } else {
+            mDatabind.homePageTopTime.setOnClickListener(null)
+        }
+        mDatabind.homePageTopTime.isClickable = canRetry
+
         if (mCurrentFlowTab) {
-            if (TextUtils.isEmpty(mThisTimeStr)) {
-                mDatabind.homePageTopTime.text = "到期日期："
-            } else {
-                mDatabind.homePageTopTime.text = "到期日期：$mThisTimeStr"
+            when (mCardInfoStage) {
+                CardInfoStage.LOADING -> {
+                    mDatabind.homePageTopTime.text = "到期日期：查询中"
+                }
+
+                CardInfoStage.FAILED -> {
+                    mDatabind.homePageTopTime.text = "到期日期：获取失败，点击重试"
+                }
+
+                CardInfoStage.READY -> {
+                    if (TextUtils.isEmpty(mThisTimeStr)) {
+                        mDatabind.homePageTopTime.text = "到期日期："
+                    } else {
+                        mDatabind.homePageTopTime.text = "到期日期：$mThisTimeStr"
+                    }
+                }
             }
         } else {
             if (TextUtils.isEmpty(mNextTimeStr)) {
@@ -1066,6 +1110,26 @@
     }
 
     /**
+     * Shows that card info is loading or has failed. The status views are reset first, then the
+     * two "未知" texts are replaced by the wording for the stage.
+     */
+    private fun showCardInfoStage(stage: CardInfoStage) {
+        mThisTimeStr = ""
+        resetCardState()
+        // Without a card there is nothing to load or retry, so the unbound layout keeps its own
+        // texts.
+        if (AppData.instance.isEmptyCard()) {
+            return
+        }
+
+        mCardInfoStage = stage
+        val stageText = if (stage == CardInfoStage.FAILED) "获取失败" else "查询中"
+        mDatabind.realNameState.text = stageText
+        mDatabind.homePageCardType.text = stageText
+        updateValidityText()
+    }
+
+    /**
      * Prepaid cards get the flag, a yellow-stroked background and no spacer; other cards get the
      * plain background and the spacer.
      */
@@ -1186,6 +1250,9 @@
      * updateValidityText next overwrites it.
      */
     private fun showUnboundState() {
+        // Redrawn once as READY so that a retry hint left on the label loses its tap action.
+        mCardInfoStage = CardInfoStage.READY
+        updateValidityText()
         mDatabind.homePageTopTime.text = "到期时间：— —"
         mDatabind.homePageNoCardImg.visibility = View.VISIBLE
         mDatabind.homePageCardNo.visibility = View.VISIBLE
